A transaction exposes its confirmation count, block height, double-spend markers and replace-by-fee flag only as separate nullable values. Each wallet screen must therefore work out for itself whether a payment is safe to rely on, and can easily get a missing or contradictory value wrong. A transaction should give one clear answer: settled, still confirming, pending, pending but replaceable, in conflict with another spend, or unknown. Callers should be able to choose how many confirmations count as settled, with six as the default and anything below one rejected. Existing fields and JSON mapping must stay as they are.

Today TX only carries what the response said. The values that decide whether a payment can be trusted are block_height and confirmations, both Int?, then double_of, a String?, double_spend and opt_in_rbf, both Boolean?. All of them start as null, and none of the lines around them combines them. A caller who wants to know whether money has really arrived must read several of these fields and invent a rule for every combination.

That rule is easy to get wrong. A check such as confirmations != null && confirmations > 0 ignores a transaction that has a block height but no count. A check on double_spend alone may raise an alarm for a transaction that is already mined, and one on confirmations alone never mentions a conflict. The class that holds the values is the natural place to settle the rule once, so I add a status function returning a nested enum.

I considered offering only a few Boolean properties, one per question. That would leave callers to choose the order in which to ask them, and the order is the difficult part. A single enum value makes the cases mutually exclusive and lets a screen use an exhaustive when. The small questions still exist as private properties next to the fields they interpret, so each rule about missing values stands beside the field it concerns.

The first of these is isInBlock, which is true when block_height is present and not negative. The service probably reports a negative height for a transaction that is not mined yet, and I want that treated the same as an absent height. Zero has to count as a real block, because the first block of a chain has height 0. The comparison is therefore height >= 0 and not height > 0.

Next comes depth, the number of confirmations to judge by. It takes confirmations, treats null as 0 and raises negative values to 0. If isInBlock is true, it also raises the result to at least 1, since inclusion in a block is itself the first confirmation. This matters when the height is filled in but the count is missing or still 0. Without that floor, a mined transaction would be described as pending.

A conflict is signalled in two ways: double_spend is true, or double_of holds a non-empty string. I accept either, because both fields are nullable and a response may carry only one of them. An empty double_of names no other transaction, so it does not count. A null double_spend is not evidence of a conflict, which is why the comparison is double_spend == true, and the same reasoning applies to opt_in_rbf.

The order inside status is the real decision. Depth comes first, so a transaction with enough confirmations is SETTLED and one with fewer, but at least one, is CONFIRMING, even if it is marked as a double spend. Two conflicting spends cannot both be in the same chain, so the mined one has won. Only at depth 0 does the conflict marker decide the answer, and the result is then CONFLICTED.

After that I check for missing information. If both confirmations and block_height are null, the object does not tell us whether the transaction is mined, and the answer is UNKNOWN. This comes before the replacement check, because REPLACEABLE claims that the transaction is still waiting. It comes after the conflict check, because an explicit double-spend marker is a warning that the caller should see even when the counts are absent.

Take a transaction with block_height 500000, confirmations 2 and double_spend false. At present a caller gets those three raw values and no verdict. With the new function, depth is 2, so status() returns CONFIRMING against the default of 6, and status(2) returns SETTLED. If confirmations were null with the same height, depth would be 1 and status() would still return CONFIRMING, where a check on the count alone would see nothing.

Now take block_height -1, confirmations 0 and opt_in_rbf true, with no conflict marker. Currently the caller has to know that -1 is not a height and that the flag matters only before mining. Here isInBlock is false and depth is 0, so status() returns REPLACEABLE. If double_spend is also true, the answer becomes CONFLICTED, which is the more urgent warning. If opt_in_rbf is null and there is no conflict, it is PENDING.

The threshold is a parameter because a small payment and a large one deserve different caution. Six is the customary depth for Bitcoin, so I use it as the default and expose it as a constant that a screen can show next to the count. A threshold of 0 would make every transaction SETTLED, including one in conflict, so require rejects anything below 1 with an IllegalArgumentException. That is better than quietly raising the value, since such a call is a programming mistake.

JSON mapping must not change. The new properties have only getters, so Kotlin creates no backing fields for them, and Gson works from fields. The companion object and its constant are static on the JVM, and Gson excludes static fields by default. A custom modifier setting could change that, so it is worth checking how the Gson instance is built, although such a setting is unlikely. No declared field changes its name, type or initial value, so code that reads the fields today still compiles and sees the same values.

I leave confidence out of the rule. It is a Double? beside these fields, and folding it in would require a second threshold that nothing here suggests. I also ignore the confirmed string, because judging it would mean trusting or parsing a timestamp, and the height and the count already answer the question. A caller who wants either of them can still read it directly.

Tests should pin down the boundaries. With a threshold of 6, five confirmations give CONFIRMING and six give SETTLED. Height 0 with a null count gives CONFIRMING, while a new TX() gives UNKNOWN, also when opt_in_rbf is true. A mined transaction with double_spend true must not be CONFLICTED, and an unmined one with only double_of set must be. status(0) must throw. Finally, serialising a TX before and after calling status should produce identical JSON without any extra key.

@@ -4,6 +4,8 @@
  * null, so any key absent from the response stays null and callers must null-check before use.
  * Numeric keys are bound to Int, Long or Double as declared, so a JSON value outside the declared
  * type's range makes Gson fail on the whole TX.
+ * status() sums up the confirmation, double-spend and replacement fields in one value. It and the
+ * properties it relies on are computed from the mapped fields and are not part of the JSON.
  */
 package org.jaltato.wallet.jaltato.multisig.network.models.blockcypher
 
@@ -26,6 +28,16 @@
     @SerializedName("block_height")
     var block_height: Int? = null
 
+    /**
+     * Whether block_height names a block. A missing or negative height means that the transaction
+     * is not known to be in one, while 0 is a valid height.
+     */
+    private val isInBlock: Boolean
+        get() {
+            val height = block_height ?: return false
+            return height >= 0
+        }
+
     @Expose
     @SerializedName("block_index")
     var block_index: Int? = null
@@ -38,6 +50,16 @@
     @SerializedName("confirmations")
     var confirmations: Int? = null
 
+    /**
+     * Number of confirmations to judge this transaction by. A missing or negative count is taken
+     * as 0, but a transaction in a block always has at least 1, even if the count says otherwise.
+     */
+    private val depth: Int
+        get() {
+            val reported = (confirmations ?: 0).coerceAtLeast(0)
+            return if (isInBlock) reported.coerceAtLeast(1) else reported
+        }
+
     @Expose
     @SerializedName("confidence")
     var confidence: Double? = null
@@ -59,6 +81,13 @@
     var double_spend: Boolean? = null
 
     /**
+     * Whether another transaction spends the same coins. Either double_spend or a non-empty
+     * double_of is enough, as a response may carry only one of them.
+     */
+    private val isConflicted: Boolean
+        get() = double_spend == true || !double_of.isNullOrEmpty()
+
+    /**
      * Fees are read as Int while total below is read as Long, so only total accepts values above
      * 2147483647, for example 3000000000.
      */
@@ -79,6 +108,13 @@
     var opt_in_rbf: Boolean? = null
 
     /**
+     * Whether the sender may still replace this transaction while it is unconfirmed. A missing
+     * flag counts as not signalled.
+     */
+    private val signalsReplacement: Boolean
+        get() = opt_in_rbf == true
+
+    /**
      * Each TXInput references a prior output by prev_hash and output_index.
      */
     @Expose
@@ -146,4 +182,48 @@
     @Expose
     @SerializedName("vsize")
     var vsize: Int? = null
+
+    /**
+     * Tells how far this transaction can be relied on. Confirmations are looked at first, so a
+     * mined transaction is never reported as CONFLICTED: it has won against the other spend.
+     *
+     * @param required confirmations needed for SETTLED, at least 1
+     * @throws IllegalArgumentException if required is below 1
+     */
+    fun status(required: Int = DEFAULT_REQUIRED_CONFIRMATIONS): Status {
+        require(required >= 1) { "required must be at least 1, was $required" }
+        return when {
+            depth >= required -> Status.SETTLED
+            depth > 0 -> Status.CONFIRMING
+            isConflicted -> Status.CONFLICTED
+            confirmations == null && block_height == null -> Status.UNKNOWN
+            signalsReplacement -> Status.REPLACEABLE
+            else -> Status.PENDING
+        }
+    }
+
+    enum class Status {
+        /** Neither a confirmation count nor a block height is present. */
+        UNKNOWN,
+
+        /** Not in a block yet. */
+        PENDING,
+
+        /** Not in a block yet, and the sender may still replace it. */
+        REPLACEABLE,
+
+        /** Not in a block, and another transaction spends the same coins. */
+        CONFLICTED,
+
+        /** In a block, but with fewer confirmations than required. */
+        CONFIRMING,
+
+        /** Has at least the required number of confirmations. */
+        SETTLED
+    }
+
+    companion object {
+        /** Confirmations that status() asks for when the caller names no number. */
+        const val DEFAULT_REQUIRED_CONFIRMATIONS = 6
+    }
 }
